A drop definition can only produce its result once each time it passes. A table that should hand out three picks from the same pool has to repeat the whole entry three times inside `all`, and each copy then checks its own chance and scripts. Let a definition carry an optional `rolls` number saying how many times it produces its result, with chance and scripts still decided once for the whole drop. The number must survive being written back to JSON, and definitions without it must behave as they do now.

Today `getDrops` makes one chance check and one pass over the scripts, then calls `generate` exactly once and hands the items to every script's `onUse`. The definition has fields for kind, scripts, weight and chance, but nothing for repetition. The only way to say "three picks from this pool" is an `all` list with the same entry three times. That is long to write, and it is not equivalent either: a chance of 0.5 on each copy gives three independent coin flips, not one flip that yields three picks.

The repetition belongs in `getDrops`, after the check and around `generate`. Placed there it works for every kind without touching any of them, and the scripts get one `onUse` call with all the items together. I could expand the number into a `ListDrop` holding the same drop several times while reading the definition. That reuses existing pieces, but the number would be lost when the drop is turned back into JSON, which would come out as the long form the author wanted to avoid. A constructor parameter on `Drop` would be the purest form, but every subclass would have to accept it and pass it on. Instead I keep `rolls` as a property that defaults to 1 and has a private setter, which the nested `Def` may still use on the drop it has just built.

Take a `pick` definition with chance 0.5. If the random float is 0.7, the result is empty, both now and afterwards. If it is 0.2, the present code calls `generate` once. With `rolls` at 3 the new code calls it three times and joins the lists, so the pool is drawn from three separate times and the same entry may come up again. With `rolls` absent, the one generated list is flattened into a list with the same stacks in the same order, and no extra random number is used.

Writing back needs care, because the subclasses build their own `Def` and know nothing of the number. `toDef` therefore fills it in afterwards, and only when it differs from 1, so ordinary drops keep the field null. A drop with weight 2, chance 0.5 and three rolls gives weight 2, chance 0.5 and rolls 3 from `toDef(1f, 1f)`. Fishing recipes call `toDef(null, null)`, which leaves weight and chance unset; the roll count should still be there, since it describes what the drop yields and neither factor applies to it.

Bad numbers need a decision. Zero rolls can reasonably mean nothing drops, though the scripts still run with an empty list. A negative number would make the `List` builder throw in the middle of a drop, so I raise it to zero when the definition is read. The new field goes last in the `Def` constructor with a null default, so existing calls with named arguments still compile. The JSON reader probably fills the fields by name, which is worth confirming for the new one.

Tests should pin down that a definition with three rolls yields three results from one chance check, that a failed check yields none, and that `onUse` runs once with the full list. They should also cover zero and negative values, and a round trip through `toDef` and `getDropTableDrop` that keeps the number, including for an entry nested in a `pick`.

@@ -11,27 +11,48 @@
 
 /**
  * A drop rolls with probability [chance] when every script is valid; [weight] is its share when a
- * table picks one drop of several.
+ * table picks one drop of several. Once it passes, it generates its items [rolls] times.
  */
 abstract class Drop(val scripts: List<DropScript>, val weight: Float, val chance: Float) {
+    /** How often a passing drop generates; chance and scripts are checked once for all of them. */
+    var rolls: Int = 1
+        private set
+
     protected abstract fun generate(context: DropTableContext): List<ItemStack>
     protected abstract fun def(scripts: List<ScriptDef>?, weight: Float?, chance: Float?): Def
 
     fun getDrops(context: DropTableContext): List<ItemStack> {
         if (context.random.nextFloat() >= chance || scripts.any { !it.isValid(context) }) return listOf()
-        return generate(context).also { items -> scripts.forEach { it.onUse(context, items) } }
+        val items = List(rolls) { generate(context) }.flatten()
+        scripts.forEach { it.onUse(context, items) }
+        return items
     }
 
-    /** The JSON form; each factor multiplies this drop's weight or chance, null leaves it unset. */
-    fun toDef(weightFactor: Float?, chanceFactor: Float?): Def =
-        def(scripts.map { it.toDef() }.takeIf { it.isNotEmpty() }, weightFactor?.times(weight), chanceFactor?.times(chance))
+    /**
+     * The JSON form; each factor multiplies this drop's weight or chance, null leaves it unset.
+     * The rolls are kept whatever the factors are, and left unset when there is just one.
+     */
+    fun toDef(weightFactor: Float?, chanceFactor: Float?): Def {
+        val single = def(scripts.map { it.toDef() }.takeIf { it.isNotEmpty() }, weightFactor?.times(weight), chanceFactor?.times(chance))
+        return if (rolls == 1) single else single.withRolls(rolls)
+    }
 
     class Def(
         val item: String? = null, val min: Int? = null, val max: Int? = null,
         val table: String? = null, val all: List<Def>? = null, val pick: List<Def>? = null,
         val provider: ScriptDef? = null, val scripts: List<ScriptDef>? = null,
-        val weight: Float? = null, val chance: Float? = null
+        val weight: Float? = null, val chance: Float? = null,
+        val rolls: Int? = null
     ) {
+        /** The same definition with its rolls set to [rolls]. */
+        internal fun withRolls(rolls: Int): Def = Def(
+            item = item, min = min, max = max,
+            table = table, all = all, pick = pick,
+            provider = provider, scripts = scripts,
+            weight = weight, chance = chance,
+            rolls = rolls
+        )
+
         /** Null when an item id is unknown, a provider does not resolve, or no kind is given. */
         fun getDropTableDrop(manager: PluginManager): Drop? {
             val s = scripts?.let { manager.resolve<DropScript>(it) } ?: listOf()
@@ -44,7 +65,7 @@
                 pick != null -> PickDrop(pick.mapNotNull { it.getDropTableDrop(manager) }, s, w, c)
                 provider != null -> manager.resolve<DropProviderScript>(provider)?.let { ProviderDrop(it, s, w, c) }
                 else -> null
-            }
+            }?.also { it.rolls = (rolls ?: 1).coerceAtLeast(0) }
         }
     }
 }
